The comment, type and name attributes of an email entry are spelled out separately in the presence test, the read and the write. Nothing ties these lists together: an attribute missed or misspelled in one of them is dropped silently in one direction. The key used to look up the marshaller and unmarshaller is likewise repeated as literal text, although the class already reports that name itself. Each attribute, and the lookup name, should be described once and used everywhere. The XML read and written, including attribute order, and the existing binding hooks must stay as they are.

The attribute side of this class is three hand-kept lists. JiBX_sabre_core_attrTest_1_0 asks hasAttribute for "comment", "type" and "name". JiBX_sabre_core_unmarshalAttr_1_0 reads the same three with attributeText and passes each to its setter. JiBX_sabre_core_marshalAttr_1_0 goes through them a third time, with a null check and an attribute call for each. The three agree today, so I am not correcting a wrong result. What I want to remove is the need for them to keep agreeing by hand.

The failure this invites is a quiet one. If the write said "coment", the output would still be well formed, and the read would find no "comment" and set null, because attributeText is given null as its default. If a further attribute were read and written but forgotten in the presence test, an entry carrying only that attribute would report false. Neither mistake raises an exception or fails to compile, so only a careful reader or a targeted test would catch it.

The lookup name has a smaller version of the same trouble. Both unmarshal and marshal pass the full class name as a literal, and the comment in unmarshal has to explain that it is the same string that JiBX_getName returns. When a comment is needed to say that two strings match, the code may as well ask for the one it means. The class header already describes the lookup as going by the name JiBX_getName returns.

For the attributes I choose a private nested enum, Attribute, with the constants COMMENT, TYPE and NAME. Each constant holds its XML name and knows which getter and setter of Email belong to it. Three small methods, isPresent, read and write, carry the calls on the context, and each hook becomes a loop over Attribute.values(). Describing an attribute then means writing one constant, and all three hooks pick it up together.

The obvious lighter choice is three string constants. That would rule out the misspelling but not the omission, since each hook would still list its attributes by itself, and omission is the likelier slip when the format grows. Reflection over the bean properties would cover both, but it would tie XML names to Java names and move errors to run time. Constant-specific get and set methods are a little wordy, yet the compiler refuses a constant that lacks either one.

Order matters here, because marshalAttr currently writes comment, then type, then name, and the text sent should not shift. Attribute.values() returns constants in declaration order, so I declare them in exactly that order and say in the enum's comment that this is the order of writing. The presence test and the read follow the same sequence today, so one order serves all three hooks.

Take an entry whose start tag carries only type="H". At present the test finds no "comment", finds "type" and returns true; the read sets comment to null, type to "H" and name to null; the write skips comment and name and emits type="H". With the loops, COMMENT.isPresent is false and TYPE.isPresent is true, so the test returns true without asking about NAME, just as the short-circuiting || does. The read makes the same three setter calls with the same values, and the write emits the one attribute.

Take next an entry with no attributes at all. The present expression evaluates three hasAttribute calls, all false, and returns false. The loop runs through three constants and falls out to return false. The documentation above that method, which says an entry with only an Address reports false, therefore remains correct and needs no change. On the read, all three setters still receive null, which matters if an existing object is being refilled: old values are cleared now and will still be cleared.

An empty attribute deserves a look as well. For comment="", the read hands the setter whatever attributeText returns, which should be an empty string, and the write tests only for null, so it emits an empty attribute again. I keep that null test exactly and do not widen it to blank values. Treating empty as absent would change the XML produced, and nothing about this work calls for that.

The write loses its mCtx variable. Today each attribute call is made on the context returned by the previous one, while pushObject and popObject are made on ctx. That only makes sense if the returned context is ctx itself, which is the usual contract of a chaining method and how the marshalling context behaves as far as I know. I call attribute on ctx directly each time. A second small difference is that the getter runs once per attribute instead of twice when the value is set, which is harmless for plain properties.

The static hooks keep their names, parameters and return types. JiBX_sabre_coreEmail_access calls them directly, including JiBX_sabre_core_unmarshalAttr_1_0 and JiBX_sabre_core_marshalAttr_1_0, and it compares its mapped name with this class's full name. None of that is affected. The object is still pushed before the attributes are handled and popped afterwards, with pushTrackedObject on the read and pushObject on the write, so any position or error context taken from that stack should stay as it is.

For the lookup, marshal and unmarshal will call JiBX_getName(). For an Email that is the same key as now. The one case that differs is a subclass that overrides JiBX_getName but inherits marshal or unmarshal: it would be looked up under its own name instead of this one. I know of no such subclass, and following the reported name is what the header already promises, so I accept it; a quick search for subclasses is still worthwhile. I also put a short comment on JiBX_getName, because changing its result would now move both lookups.

The class is Serializable, so I want the new type to stay out of its stored form. The enum is private and nested, and Email itself gains no instance field and no method of its own. The constants live in the enum's own class, so Email should need no static initialiser either. A serial version computed from the class should therefore probably come out the same. This is one more reason to prefer a nested type to public helpers on Email, besides the fact that callers have no use for the attribute list.

A test should pin down the contract and not the enum. For each attribute alone, the presence test should be true, the read should fill only the matching property, and the write should emit only that attribute. With all three set, the written order should be comment, type, name, and a round trip should return equal values. With none set, the test should be false and the start tag bare. Finally, marshal and unmarshal on an Email should request the handler under the name JiBX_getName returns.

@@ -6,6 +6,8 @@
  * Reading uses attrTest and unmarshalAttr for the attributes and test and unmarshal for Address.
  * Writing runs marshalAttr before marshal, because the attributes belong to the start tag that the
  * Address element follows.
+ * The attributes themselves are described once, by the nested Attribute type; attrTest,
+ * unmarshalAttr and marshalAttr all work through its constants.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -26,6 +28,67 @@
     private String name;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
     
+    /**
+     * The optional attributes of the email start tag. They are written in the order in which they
+     * are declared here, so a new one belongs at the end.
+     */
+    private enum Attribute {
+        COMMENT("comment") {
+            String get(Email email) {
+                return email.getComment();
+            }
+            
+            void set(Email email, String value) {
+                email.setComment(value);
+            }
+        },
+        TYPE("type") {
+            String get(Email email) {
+                return email.getType();
+            }
+            
+            void set(Email email, String value) {
+                email.setType(value);
+            }
+        },
+        NAME("name") {
+            String get(Email email) {
+                return email.getName();
+            }
+            
+            void set(Email email, String value) {
+                email.setName(value);
+            }
+        };
+        
+        private final String xmlName;
+        
+        Attribute(String xmlName) {
+            this.xmlName = xmlName;
+        }
+        
+        abstract String get(Email email);
+        
+        abstract void set(Email email, String value);
+        
+        boolean isPresent(UnmarshallingContext ctx) throws JiBXException {
+            return ctx.hasAttribute(null, xmlName);
+        }
+        
+        // An absent attribute sets the property to null.
+        void read(Email email, UnmarshallingContext ctx) throws JiBXException {
+            set(email, ctx.attributeText(null, xmlName, null));
+        }
+        
+        // A null property is left out; an empty one is written as an empty attribute.
+        void write(Email email, MarshallingContext ctx) throws JiBXException {
+            String value = get(email);
+            if (value != null) {
+                ctx.attribute(0, xmlName, value);
+            }
+        }
+    }
+    
     public String getAddress() {
         return address;
     }
@@ -71,15 +134,20 @@
      * Address reports false.
      */
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.hasAttribute(null, "comment") || ctx.hasAttribute(null, "type") || ctx.hasAttribute(null, "name");
+        for (Attribute attribute : Attribute.values()) {
+            if (attribute.isPresent(ctx)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static Email JiBX_sabre_core_unmarshalAttr_1_0(Email obj, UnmarshallingContext ctx)
         throws JiBXException {
         ctx.pushTrackedObject(obj);
-        obj.setComment(ctx.attributeText(null, "comment", null));
-        obj.setType(ctx.attributeText(null, "type", null));
-        obj.setName(ctx.attributeText(null, "name", null));
+        for (Attribute attribute : Attribute.values()) {
+            attribute.read(obj, ctx);
+        }
         ctx.popObject();
         return obj;
     }
@@ -101,11 +169,13 @@
     }
     
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        // Uses the same class-name string that JiBX_getName returns as the key for the
-        // unmarshaller registered in the binding.
-        ctx.getUnmarshaller("com.zendanix.services.sp.eab.v310.Email").unmarshal(this, ctx);
-    }
-    
+        ctx.getUnmarshaller(JiBX_getName()).unmarshal(this, ctx);
+    }
+    
+    /**
+     * The name under which the binding registers the marshaller and unmarshaller; marshal and
+     * unmarshal use it as their lookup key.
+     */
     public String JiBX_getName() {
         return "com.zendanix.services.sp.eab.v310.Email";
     }
@@ -117,15 +187,8 @@
     public static void JiBX_sabre_core_marshalAttr_1_0(Email obj, MarshallingContext ctx)
         throws JiBXException {
         ctx.pushObject(obj);
-        MarshallingContext mCtx = ctx;
-        if (obj.getComment() != null) {
-            mCtx = mCtx.attribute(0, "comment", obj.getComment());
-        }
-        if (obj.getType() != null) {
-            mCtx = mCtx.attribute(0, "type", obj.getType());
-        }
-        if (obj.getName() != null) {
-            mCtx.attribute(0, "name", obj.getName());
+        for (Attribute attribute : Attribute.values()) {
+            attribute.write(obj, ctx);
         }
         ctx.popObject();
     }
@@ -139,6 +202,6 @@
     }
     
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller("com.zendanix.services.sp.eab.v310.Email").marshal(this, ctx);
+        ctx.getMarshaller(JiBX_getName()).marshal(this, ctx);
     }
 }
